Every download record is saved with completed at 0.0. This class cannot change that value afterwards, so the progress it reads back never moves unless someone writes SQL against the table directly. Callers need a supported way to record how far a download has got.

Today saveDownloadInfo inserts a row with completed set to 0.0f and downloadStatus set to 0. Both getDownloadedVideo and getDownloadedVideos read the completed column back into VideoInfo, but nothing here writes it again. The only way to advance progress is to go around the class. One test in the program already does this, running an UPDATE on the song table that sets completed to 100. So the column exists and matters to readers, but this class has no writer for it.

I want a method that takes the same table name the other methods take, plus the video id and the new progress value. It should update only the completed column of the matching row. It should follow the file's pattern: open a writable database, use the same "id=?" selection that getDownloadedVideo uses, close the helper, and report success as a boolean, like saveDownloadInfo. I would rather not extend saveDownloadInfo into an upsert. Its callers rely on insert semantics and on its true/false result, and a progress tick should not rewrite the title, URLs or file names. I leave downloadStatus alone because nothing in this class gives its values a meaning.

SQLiteDatabase.update returns the number of rows affected, so a result above zero means the row existed. An unknown id returns false and inserts nothing. The value is stored as given, with no clamping, because the only known writer uses 100 and readers take whatever float is there. The class comment lists what callers can do, so it has to mention the progress update as well.

Take a concrete case. After saveDownloadInfo(TABLE_SONG, video "7"), getDownloadedVideo(TABLE_SONG, "7") gives completed 0.0, and at present it stays 0.0. With the new method, updating TABLE_SONG, "7" to 100 returns true, and the same read then gives 100.0. Updating TABLE_STORY, "7" returns false and leaves the song row unchanged. A test should pin down both of these cases, and also check that getDownloadedVideos reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records for videos kept in three SQLite tables that share one column
  * layout, opened through DBOpenHelper. Callers pick a table with getTable, add a row with
- * saveDownloadInfo and read rows back as VideoInfo objects, either one by id or every row of all
- * three tables merged. Each method opens the database itself and closes the helper before it
+ * saveDownloadInfo, record download progress with updateCompleted and read rows back as VideoInfo
+ * objects, either one by id or every row of all three tables merged. Each method opens the
+ * database itself and closes the helper before it
  * returns, so no connection is held between calls.
  */
 package com.valnoto.org.utils;
@@ -143,6 +144,19 @@
 			flag = true;
 		return flag;
 	}
+
+	/**
+	 * Sets the completed value of the row with the given id in the given table; other columns are
+	 * left as they are. Returns false when no row in that table has that id.
+	 */
+	public boolean updateCompleted(String table, String vid, float completed) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("completed", completed);
+		int rows = db.update(table, values, "id=?", new String[] { vid });
+		dbOpenHelper.close();
+		return rows > 0;
+	}
 	
 	/**
 	 * Maps 1 to TABLE_SONG and 2 to TABLE_STORY; any other value, including 0 or a negative
